The notification tab bar can highlight a different tab from the page on screen when a count changes inside the page-selected callback, or when the pager is already on another page at setup. The highlight should always match the pager, and leaving the starting page should always be reported.

The highlight depends on currentPage, and currentPage can lag behind the pager in two situations. The first is in onPageSelected, which redraws the tabs, invokes onPageSelectedCallback and only then assigns currentPage. The natural thing for that callback to do is to clear a notification count, and the count setters probably redraw the tabs from currentPage. In the second situation, setupWithViewPager registers the listener but never reads which page the pager is on. A ViewPager does not report an earlier selection to a listener added later, so currentPage keeps its starting value of 0.

Suppose currentPage is 0, the user moves to page 1 and the callback sets a count. Today updateTabSelection(1) runs first, then the setter redraws for page 0, and finally currentPage becomes 1 without another redraw, so the wrong tab stays highlighted. If currentPage is assigned first, the setter redraws for page 1. Now suppose the pager is on page 1 at setup. Today currentPage is 0, so a move to page 0 fails the currentPage != position check, and neither the redraw nor the callback happens. With currentPage taken from the pager, it is 1, the check passes and both happen.

I could instead redraw again after the callback, but the tabs would still be drawn wrongly in between. A callback that moves the pager would also still have its nested selection overwritten by the outer, older position. Assigning currentPage before anything else runs solves both problems. For setup, I prefer reading pager.currentItem to calling onPageSelected by hand, because that would fire the callback for a page nobody has just selected.

Setup will now draw the tabs immediately, even on page 0, but it will not invoke the callback. Selecting the current page again is still ignored. The comments about the starting value and the late assignment become false, so they have to change too. Tests should pin down a count set inside the callback, and a setup on page 1 followed by a move to page 0 that fires the callback once.

@@ -74,14 +74,14 @@
     }
 
     override fun onPageSelected(position: Int) {
-        // Re-selecting the current page is ignored. currentPage starts at 0, so selecting page 0
-        // first fires no callback.
+        // Re-selecting the current page is ignored. setupWithViewPager takes currentPage from the
+        // pager, so selecting the page the pager started on fires no callback.
         if (currentPage != position) {
+            // Updated before the callback: the callback may set a count, and the count setters
+            // redraw the tabs from currentPage.
+            currentPage = position
             updateTabSelection(position)
             onPageSelectedCallback?.invoke(position)
-            // Updated after the callback, so the callback still sees the previous page in
-            // currentPage.
-            currentPage = position
         }
     }
 
@@ -97,5 +97,9 @@
         // 1.
         pager.offscreenPageLimit = pagerAdapter.count - 1
         pager.addOnPageChangeListener(this)
+        // The pager may already be on a page other than 0, and it does not report that page to a
+        // listener added later.
+        currentPage = pager.currentItem
+        updateTabSelection(currentPage)
     }
 }
